When the write that creates an MS protection group gives the protection port as plain text, such as "3.1", the text is silently ignored and the group is created against port "155:0.0". Callers that fill in values by hand should be able to name the port by its index, with or without the "155:" prefix. Anything that isn't a port index must keep giving the "155:0.0" placeholder.

On creation, the protection value is taken out of the list and put back as a plain MOID before `create` is called. An `AxxMOIDEnum` is first reduced to its label, and after that only one question is asked: is the result a MOID? If it is, it is used as it stands. Everything else becomes the SDH port "155:0.0" on this resource. That is right for a placeholder, but a string naming a real port takes the same branch, so the caller's choice is lost without any sign of it.

The identifier format is already in that branch: "155:" followed by two numbers joined by a dot. An index in text form therefore holds all that is needed to build the MOID, since the class name and resource id are fixed there. I prefer this to throwing on unknown strings, because the "0.0" text is a legitimate value today and an exception would break writes that now go through. Looking the text up among the offered choices would cost another scan of the ports, and a caller passing a MOID gets no such check here either; whether the port is suitable is probably for the resource to judge.

The conversion now has several outcomes, so I move it into a small private method and leave the creation code to call it. It starts from "0.0" and replaces that only when the value is a string that, once trimmed and stripped of an optional "155:", consists of digits, a dot and digits. Since the fallback and the recognised index go through the same constructor call, the placeholder comes out exactly as before. `String.matches` tests the whole text, so something like "3.1 spare" does not slip through as "3.1".

Taking "3.1" as an example, the present lines see a string, not a MOID, and send "155:0.0"; the new ones send "155:3.1". "155:3.1" likewise changes from "155:0.0" to itself. "0.0" matches the pattern and still gives "155:0.0", while "<select port>", an empty string, null or a three-part index like "3.1.2" fail the test and give that same placeholder. A MOID is returned untouched. An enum whose label is a string follows the string rule too, so a label holding an index now resolves instead of being dropped.

Tests should pin down the protection MOID handed to `create` for a MOID, for both text forms, for text with surrounding blanks, and for "0.0" and a non-index string. The existing comment says every non-MOID value ends up as "155:0.0", which stops being true, so the description moves to the new method in corrected form. Only the creating write is affected; how later writes treat text is a separate matter that I leave alone.

@@ -426,16 +426,7 @@
 			MOID protMoid = null;
 			Attribute protSdhAtt = createAtts.removeAttribute(ATTR_PROT_SDH);
 			if (protSdhAtt != null) {
-				Object val = protSdhAtt.getValue();
-				// When the resulting value is not a MOID (the "0.0" default string, for instance),
-				// the "155:0.0" port on this resource is used instead.
-				Object selectedProtection = (val instanceof AxxMOIDEnum) ? ((AxxMOIDEnum) val).getLabel() : val;
-				if (selectedProtection instanceof MOID)
-					protMoid = (MOID) selectedProtection;
-				else
-					protMoid = new MOID("no.dravivio.im.vines.sdh.SDHPort",
-										"155:0.0",
-										resource.getRID());
+				protMoid = toProtectionMOID(protSdhAtt.getValue());
 				createAtts.add(ATTR_PROT_SDH, protMoid);
 			}
 			((XmlRpcResource) resource).create("100", null, createAtts);
@@ -483,6 +474,29 @@
 	}
 
 	/**
+	 * Resolves the protection value of a create request to an SDH port. A MOID, given directly or
+	 * selected in an enum, is used as it is. Text may name the port by index, e.g. "3.1" or
+	 * "155:3.1"; any other value gives the "155:0.0" port on this resource.
+	 */
+	private MOID toProtectionMOID(Object val) {
+		Object selected = (val instanceof AxxMOIDEnum) ? ((AxxMOIDEnum) val).getLabel() : val;
+		if (selected instanceof MOID) return (MOID) selected;
+
+		String prefix = "155:";
+		String idx = "0.0";
+		if (selected instanceof String) {
+			String text = ((String) selected).trim();
+			if (text.startsWith(prefix)) text = text.substring(prefix.length());
+			// Placeholder texts such as "<select port>" do not match and keep "0.0".
+			if (text.matches("[0-9]+\\.[0-9]+")) idx = text;
+		}
+
+		return new MOID("no.dravivio.im.vines.sdh.SDHPort",
+						prefix + idx,
+						resource.getRID());
+	}
+
+	/**
 	 * Returns the requested names in order with their local values; names not in the map get null.
 	 */
 	private AttributeList getLocalAttributes(String[] attributes) {
